The slider only responds to touch. It is not focusable and ignores key events, so someone using a D-pad, a hardware keyboard or switch navigation cannot reach it or change its value. Focus also has no visible mark. The slider should take focus and step its progress with the left and right arrows, plus and minus, and home and end. The step size should be adjustable and default to a sensible value. The listener should hear key changes just as it hears touch changes. At either end, an arrow key should let focus move on.

Today the view is built with nothing but `super(context)`, so it keeps the default of not being focusable. Focus navigation passes over it. Even if something forced focus onto it, the class overrides only `onDraw` and `onTouchEvent`. Arrow keys then fall through to the base `View.onKeyDown`, which does nothing with them. The only way to change the progress is a touch mapped through the bar geometry. On a device without a touchscreen, or for someone navigating by keyboard, every slider the text-on-image fragment builds is out of reach.

The first requirement is for the view to be focusable. I call `setFocusable(true)` in the constructor and do not make it focusable in touch mode. That way a tap still goes straight to `onTouchEvent` as before, and no first tap is spent taking focus. For touch users nothing changes. The fragment builds its sliders with the one-argument constructor and sets colours, progress and the listener, and none of that is affected.

Next the view needs key handling. I override `onKeyDown` and turn the key into a target value. DPAD_LEFT and MINUS subtract the step. DPAD_RIGHT, PLUS and EQUALS add it, since on most layouts plus is shifted equals. MOVE_HOME jumps to 0 and MOVE_END to 100. Any other key goes to `super.onKeyDown`, so the centre and enter handling in the base class is kept.

Left decreases and right increases, with no flip for right-to-left layouts. That matches how the view already draws and reads touches: x grows from `left` towards `right` with the progress. A key mapping that flipped while the drawing did not would be confusing.

The target goes through `setProgress`, which already clamps to 0 to 100, so I do not write a second clamp. I keep the progress from before the call and compare. If nothing changed, the key goes to `super.onKeyDown` and is not consumed. The case that matters is the slider at 100 with the right arrow pressed. The base class returns false for it, so the framework's focus search can move to the next view and the user does not get stuck. If the value did change, the listener gets the new progress and the method returns true.

Take a step of 5 and progress 98. The right arrow gives a target of 103. `setProgress` clamps that to 100, the value has changed, the listener hears 100, and the key is consumed. A second right arrow gives 105, which clamps to 100 again. Nothing has changed, so the event goes to the parent handling and focus can leave. Under the present code both presses do nothing, because the view never has focus and has no key handling.

I considered notifying the listener on every key press, even when the value stays the same. That would match how touches behave, since the existing comment says the listener hears every down, move and up. A key press at the end that changes nothing is different, though. It is really a request to move focus away, and reporting it as a progress change would only confuse things. Touches keep their current reporting. The `listener` field keeps its name and type, which probably matters because a test reads it by reflection.

The step size needs a default and a setter. A step of 1 would take a hundred presses to cross the bar, so I pick 5, one twentieth of the range. I also add a setter and a getter, and the setter raises any value below 1 to 1. A step of 0 or less would make the arrows do nothing or move the wrong way.

Focus needs a visible mark. The thumb's radius already fills the height inside the padding, so a ring around the thumb would draw outside the padding and could be clipped. Instead, when `isFocused()` is true, `onDraw` draws a dot in the bar colour inside the thumb, a third of its radius. A radius of 16 gives a dot of radius about 5.3, which fits well inside the thumb and stands out against the progress colour. When the view is not focused, drawing is exactly as it was.

Drawing only changes when something calls `invalidate`, so I override `onFocusChanged`. It calls super first, so the framework's own focus work still runs, and then invalidates, so the dot shows up and goes away with focus. This override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`. Both imports sit next to the existing ones from the same packages.

Several comments need updating. The header explains how touches become a progress, and it should now say that arrow keys step the same clamped progress once the view has focus. The class Javadoc says touching or dragging sets the progress, and it should mention the keys too. The clamp comment in `setProgress` only mentions touches past the ends, and it should also cover a key step past 100. The comment about the listener hearing every down, move and up stays accurate, because touch handling is unchanged.

A test should check several things. The view is focusable after construction. A right arrow from 50 moves the progress to 55 and the listener receives 55. Home from 55 gives 0. A right arrow at 100 returns false and leaves the listener silent. `setKeyProgressIncrement(0)` reads back as 1. The existing fragment test, which takes the listener from the field and calls it directly, should run exactly as it does now.

@@ -2,7 +2,8 @@
  * A View drawn entirely in onDraw. The thumb's radius comes from the height inside the padding,
  * and the bar runs between the thumb's centre at each end. So at progress 0 or 100 the thumb sits
  * against the padding. Touches go back through the same bar geometry to a progress, which is
- * clamped and then reported to the listener.
+ * clamped and then reported to the listener. Once the view has focus, arrow keys step the same
+ * clamped progress, and a dot in the thumb marks the focus.
  */
 package app.widgets;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider from 0 to 100: a bar, filled in the progress colour up to the progress, with a round
- * thumb there. Touching or dragging along it sets the progress.
+ * thumb there. Touching or dragging along it sets the progress, as do the arrow, plus, minus,
+ * home and end keys when it has focus.
  */
 public class SliderBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,9 +27,13 @@
     private int progressColor = Color.GRAY;
     private int progress;
     private OnProgressChangeListener listener;
+    private int keyProgressIncrement = 5;
 
     public SliderBar(Context context) {
         super(context);
+        // Focusable so the D-pad and keyboard can reach the slider; it is not focusable in touch
+        // mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setBarColor(int barColor) {
@@ -42,14 +50,25 @@
      * Kept within 0 to 100.
      */
     public void setProgress(int progress) {
-        // The clamp also covers touches past either end: a touch left of the bar gives a negative
-        // value, which becomes 0.
+        // The clamp also covers touches and key steps past either end: a touch left of the bar
+        // gives a negative value, which becomes 0, and a key step past 100 becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The step taken by one press of an arrow, plus or minus key; kept at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
@@ -79,6 +98,52 @@
         // Drawn after the full bar, so the progress colour covers the bar up to the thumb.
         canvas.drawLine(left, middle, x, middle, paint);
         canvas.drawCircle(x, middle, radius, paint);
+        if (isFocused()) {
+            // A dot of the bar colour inside the thumb marks focus without drawing past the padding.
+            paint.setColor(barColor);
+            canvas.drawCircle(x, middle, radius / 3, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus dot appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int previous = progress;
+        setProgress(target);
+        if (progress == previous) {
+            // Already at that end: leave the key to the default handling, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+        return true;
     }
 
     @Override
